The directional drop prompt only works with the digit characters 1 to 9. With NumLock off, the numeric keypad sends arrow, Home, End and Page keys, or a centre key, and they carry no digit character. Players who reach for the arrow keys also get nothing. The prompt then looks frozen until Escape is pressed. Those keys should pick the same squares the digits do, with the same echoed names. Digit input must behave exactly as it does now. The nine near-identical direction branches should also be collapsed so the mapping exists in one place.

Today keyPressed reads only `e.getKeyChar()` and compares it against the characters '7', '8', '9', '4', '5', '6', '1', '2' and '3'. Each match has its own block. That block sends the English name with `true` and the French name with `false` to `monde.perso.message`, and prints "Direction choisie= " plus a name to the console. It then reads `coordPerso`, adds a fixed offset and calls `traitement(xCible,yCible)`. The nine blocks differ only in the two offsets and the three strings.

The cause of the gap is the choice of `getKeyChar`. A key that produces no character reports `KeyEvent.CHAR_UNDEFINED` there. That covers the plain arrow keys, and it covers the numeric keypad with NumLock off, where 8 arrives as up, 7 as Home, 9 as Page Up and so on. None of the nine comparisons can match, so `traitement` is never called. The world stays paused and the only way out is Escape, which also throws away every remaining drop.

A worked example shows it. Take the character at (5,5) with two items in `listDrop`, so `nbrDobjets` is 2. Pressing the digit 7 today echoes "NW" and "NO", prints "Direction choisie= NO" and calls `traitement(4.0,4.0)`. The up arrow today does nothing at all. After the rewrite the digit 7 gives exactly the same messages and the same call. The up arrow echoes "N" and "N", prints "Direction choisie= N" and calls `traitement(5.0,4.0)`. Numpad 9 with NumLock off arrives as Page Up and calls `traitement(6.0,4.0)`.

I could add one more `||` on key codes to each of the nine `if` conditions. That keeps about a hundred lines of copy-paste and spreads each direction's key list across separate blocks. The mapping from digit to offset and names is pure data. So I want two steps: turn the event into a keypad digit, then look up that digit's offsets and names. The digit works as a shared key. Both input paths reduce to it, and the existing meaning of each digit stays the reference.

The lookup becomes five static arrays indexed by the digit: `DX`, `DY`, `NOMS_EN`, `NOMS_FR` and `NOMS_CONSOLE`. Index 0 holds 0 or `null` and is never read, because 0 means "no direction". I check every entry against the old blocks. Digit 1 is (-1,+1) with "SW", "SO", "SO". 2 is (0,+1) with "S". 3 is (+1,+1) with "SE". 4 is (-1,0) with "W", "O", "O". 5 is (0,0) with "Self", "Soit" and the lowercase "self" on the console. 6 is (+1,0) with "E". 7 is (-1,-1) with "NW", "NO", "NO". 8 is (0,-1) with "N". 9 is (+1,-1) with "NE". The console array is separate from the French one only because of that lowercase "self". The comment that stood inside keyPressed about 7, 5 and 3 moves onto these arrays, so it still describes the mapping.

The conversion lives in a small private method, `directionDeTouche`. It checks the character first and returns `l-'0'` for '1' to '9'. Only when no digit character is present does it switch on `getKeyCode()`. That order matters. With NumLock on, a keypad press delivers both the character '7' and the code `VK_NUMPAD7`. Since the character wins and the method returns once, one press still drops one item. The switch also lists `VK_NUMPAD1` to `VK_NUMPAD9` for completeness. Arrow directions accept both `VK_UP` and `VK_KP_UP`, and the same for the other three. Home, Page Up, End and Page Down cover the diagonals. Both `VK_CLEAR` and `VK_BEGIN` map to 5, because the keypad centre key reports one or the other depending on the platform. Anything else returns 0.

keyPressed then becomes a single guarded block. It asks for the digit, and when it is not 0 it sends the two messages, prints the console line and calls `traitement(x+DX[d],y+DY[d])`. The int offsets widen to double exactly as the old `x-1` and `y+1` did, so `traitement` gets the same values it did before. The Escape branch below stays as it is, still comparing `getKeyChar()` with `KeyEvent.VK_ESCAPE`. Escape has a real character, so that check already works and gains nothing from a change.

`traitement` is untouched. It still takes the item at `nbrDobjets-1`, drops it through `actionSurCible`, decrements the count and either unpauses and removes the listener or shows the "NEXT ITEM" prompt. A direction from the keyboard path therefore walks the list backwards exactly as a digit does. `PanneauJeu` builds the listener as `new KeyEcouteurDropDirectionel(listDrop,leJeu.monde, this)`. The constructor and the public methods keep their signatures, so that call site compiles and behaves as before.

Some edge cases need care. Unmapped keys such as letters, Shift or F-keys return 0, and nothing happens. That matches today's silence for them, and `nbrDobjets` is not touched. Home, End and Page keys on the main keyboard block now also count as diagonals, and the arrow cluster counts as straight directions. That follows the usual roguelike convention and is what NumLock-off users expect. A held arrow key auto-repeats keyPressed, but so does a held digit today, so repeat behaviour is unchanged.

One point still has to be checked. The main game listener on the same panel probably also reacts to arrow keys for movement. Both listeners receive every event. I expect `monde.mondePause`, which is set while this prompt is active and cleared by `traitement` and by Escape, already stops the game from moving the character. If it does not, the arrows would move the character and drop an item at the same time. The digits would have the same problem today if the game listener handles them too, so this is probably fine, but I should confirm it when testing by hand.

I considered also prompting for the arrow keys in the constructor. The caller may already show its own prompt, and a second message on every multi-drop is a visible change nobody asked for. The header comment is the right place to document the accepted keys. So I only update its sentence about keypad digits to name the NumLock-off and arrow equivalents, and I leave the message log alone.

For tests, the digit path needs a pinned value for each of the nine digits. With `coordPerso` at (5,5), each must give the same target, messages and console text as the old blocks, and 5 must hit (5,5) itself. For codes, the up arrow, `VK_KP_UP`, Home, Page Down and `VK_CLEAR` should give (5,4), (5,4), (4,4), (6,6) and (5,5). A NumLock-on keypad event carrying both '7' and `VK_NUMPAD7` must decrement `nbrDobjets` exactly once. A letter key must leave `nbrDobjets` and the pause flag as they are. With three items, three arrow presses should drop indices 2, 1 and 0 and then remove the listener.

Code size drops sharply. The long ladder of nine blocks collapses into one, and the direction knowledge sits in a table that reads at a glance. Fixing a wrong offset or a name becomes a one-character change in one array. Before, it meant finding the right copy among nine.

@@ -1,8 +1,9 @@
 /*
  * Lets the player drop several items one at a time, each toward a chosen square next to the
  * character. The constructor records the item list, its size and the character's position. Each
- * keypad digit echoes the direction name, English with true and French with false, computes the
- * offset square and hands it to traitement. traitement drops the last item not yet dropped through
+ * keypad digit, or with NumLock off the matching arrow, Home, End, Page Up, Page Down or centre
+ * key, echoes the direction name, English with true and French with false, computes the offset
+ * square and hands it to traitement. traitement drops the last item not yet dropped through
  * actionSurCible and counts down. The listener stays on the panel until the count reaches zero,
  * then unpauses and removes itself. Escape stops early, and the remaining items are not dropped.
  */
@@ -25,6 +26,15 @@
 	 * Items still to drop, which is also one past the index of the next item to drop.
 	 */
 	int nbrDobjets=0;
+	/**
+	 * Offsets and names per keypad digit; index 0 is unused. Same mapping as the single-tool
+	 * direction listener: 7 is (x-1, y-1), 5 is the character's own square, 3 is (x+1, y+1).
+	 */
+	private static final int[] DX={0,-1,0,1,-1,0,1,-1,0,1};
+	private static final int[] DY={0,1,1,1,0,0,0,-1,-1,-1};
+	private static final String[] NOMS_EN={null,"SW","S","SE","W","Self","E","NW","N","NE"};
+	private static final String[] NOMS_FR={null,"SO","S","SE","O","Soit","E","NO","N","NE"};
+	private static final String[] NOMS_CONSOLE={null,"SO","S","SE","O","self","E","NO","N","NE"};
 	
 	public KeyEcouteurDropDirectionel(ArrayList listDrop,Monde monde,PanneauJeu panJeu){
 		this.listDrop=listDrop;
@@ -42,98 +52,14 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
-		char l = e.getKeyChar();
-		// Same keypad mapping as the single-tool direction listener: 7 is (x-1, y-1), 5 is the
-		// character's own square, 3 is (x+1, y+1).
-		if (l=='7'){
-			monde.perso.message("NW",true);
-			monde.perso.message("NO",false);
-			System.out.println("Direction choisie= NO");
+		int d=directionDeTouche(e);
+		if (d!=0){
+			monde.perso.message(NOMS_EN[d],true);
+			monde.perso.message(NOMS_FR[d],false);
+			System.out.println("Direction choisie= "+NOMS_CONSOLE[d]);
 			double x=coordPerso.getX();
 			double y=coordPerso.getY();
-			double xCible=x-1;
-			double yCible=y-1;
-			traitement(xCible,yCible);
-		}
-		if (l=='8'){
-			monde.perso.message("N",true);
-			monde.perso.message("N",false);
-			System.out.println("Direction choisie= N");
-			double x=coordPerso.getX();
-			double y=coordPerso.getY();
-			double xCible=x;
-			double yCible=y-1;
-			traitement(xCible,yCible);
-		}
-		if (l=='9'){
-			monde.perso.message("NE",true);
-			monde.perso.message("NE",false);
-			System.out.println("Direction choisie= NE");
-			double x=coordPerso.getX();
-			double y=coordPerso.getY();
-			double xCible=x+1;
-			double yCible=y-1;
-			traitement(xCible,yCible);
-		}
-		if (l=='4'){
-			monde.perso.message("W",true);
-			monde.perso.message("O",false);
-			System.out.println("Direction choisie= O");
-			double x=coordPerso.getX();
-			double y=coordPerso.getY();
-			double xCible=x-1;
-			double yCible=y;
-			traitement(xCible,yCible);
-		}
-		if (l=='5'){
-			monde.perso.message("Self",true);
-			monde.perso.message("Soit",false);
-			System.out.println("Direction choisie= self");
-			double x=coordPerso.getX();
-			double y=coordPerso.getY();
-			double xCible=x;
-			double yCible=y;
-			traitement(xCible,yCible);
-		}
-		if (l=='6'){
-			monde.perso.message("E",true);
-			monde.perso.message("E",false);
-			System.out.println("Direction choisie= E");
-			double x=coordPerso.getX();
-			double y=coordPerso.getY();
-			double xCible=x+1;
-			double yCible=y;
-			traitement(xCible,yCible);
-		}
-		if (l=='1'){
-			monde.perso.message("SW",true);
-			monde.perso.message("SO",false);
-			System.out.println("Direction choisie= SO");
-			double x=coordPerso.getX();
-			double y=coordPerso.getY();
-			double xCible=x-1;
-			double yCible=y+1;
-			traitement(xCible,yCible);
-		}
-		if (l=='2'){
-			monde.perso.message("S",true);
-			monde.perso.message("S",false);
-			System.out.println("Direction choisie= S");
-			double x=coordPerso.getX();
-			double y=coordPerso.getY();
-			double xCible=x;
-			double yCible=y+1;
-			traitement(xCible,yCible);
-		}
-		if (l=='3'){
-			monde.perso.message("SE",true);
-			monde.perso.message("SE",false);
-			System.out.println("Direction choisie= SE");
-			double x=coordPerso.getX();
-			double y=coordPerso.getY();
-			double xCible=x+1;
-			double yCible=y+1;
-			traitement(xCible,yCible);
+			traitement(x+DX[d],y+DY[d]);
 		}
 		// Escape
 		if (e.getKeyChar()==KeyEvent.VK_ESCAPE) {
@@ -142,6 +68,26 @@
 			monde.perso.message("*** Annul\u00e9 ***", false);
 			panJeu.removeKeyListener(this);
 		}	
+	}
+	// Turns a key into its keypad digit 1-9, or 0 when the key is no direction. The digit
+	// character wins, so a NumLock-on keypad press counts once.
+	private int directionDeTouche(KeyEvent e){
+		char l=e.getKeyChar();
+		if (l>='1' && l<='9'){
+			return l-'0';
+		}
+		switch (e.getKeyCode()){
+		case KeyEvent.VK_NUMPAD1: case KeyEvent.VK_END: return 1;
+		case KeyEvent.VK_NUMPAD2: case KeyEvent.VK_DOWN: case KeyEvent.VK_KP_DOWN: return 2;
+		case KeyEvent.VK_NUMPAD3: case KeyEvent.VK_PAGE_DOWN: return 3;
+		case KeyEvent.VK_NUMPAD4: case KeyEvent.VK_LEFT: case KeyEvent.VK_KP_LEFT: return 4;
+		case KeyEvent.VK_NUMPAD5: case KeyEvent.VK_CLEAR: case KeyEvent.VK_BEGIN: return 5;
+		case KeyEvent.VK_NUMPAD6: case KeyEvent.VK_RIGHT: case KeyEvent.VK_KP_RIGHT: return 6;
+		case KeyEvent.VK_NUMPAD7: case KeyEvent.VK_HOME: return 7;
+		case KeyEvent.VK_NUMPAD8: case KeyEvent.VK_UP: case KeyEvent.VK_KP_UP: return 8;
+		case KeyEvent.VK_NUMPAD9: case KeyEvent.VK_PAGE_UP: return 9;
+		default: return 0;
+		}
 	}
 	// Drops the items one per key press, from the end of the list
 	public void traitement(double xCible,double yCible){
